Pinching to zoom the camera moves the zoom by a single level per scale callback, so on a camera with many zoom levels crossing the range takes a long pinch. Let whoever builds the dispatcher choose how many levels a callback may move, through an optional `cameraZoomStep` constructor argument of at least 1; smaller values are rejected. Zoom must stay within its range, and existing two-argument callers must see no difference.

In the camera branch, `onScale` truncates `detector.scaleFactor` to an Int and uses the result only as a direction: 1 steps zoom up, 0 steps it down. The amount is fixed at one level in both cases. How many levels a camera has depends on the device, so the same pinch covers a good part of a short range and very little of a long one. With a maximum of 60, going from 0 to the top needs sixty upward callbacks, and the code that constructs the dispatcher has no say in that.

I want the step to be a constructor argument, because `type` and `target` already arrive that way and the right value depends on the screen using the dispatcher. The other route would be to derive the distance from the scale factor itself, but that would change how every existing camera pinch feels and would mean redefining the truncation. A fixed step with a default of 1 leaves the direction logic alone. The constructor also needs `@JvmOverloads`, so that the two-argument form still exists for any Java caller; Kotlin callers would be served by the default value.

The part that needs care is the end of the range. The present guards, `curZoomValue < maxZoom` and `curZoomValue > 0`, are enough only because the move is exactly one. With a larger step they would let zoom overshoot, and the camera would probably reject such parameters. So the move becomes the smaller of the step and the levels remaining in that direction. Taking the minimum against the remaining distance, rather than adding first and clamping afterwards, also avoids integer overflow for an absurdly large step. A step of zero would disable zooming and a negative one would reverse it, so I reject both at construction, where the mistake is made.

Take a maximum of 30 and a factor of 1.08. From level 10 the present lines give 11; with a step of 4 the new lines give 14, and with the default they still give 11. From level 28 a step of 4 gives 30, not 32. With a factor of 0.95 from level 2, the present lines give 1, while a step of 4 gives 0. A factor of 2.0 truncates to 2 and still moves nothing, whatever the step. A factor of exactly 1.0 counts as upward today and will keep doing so, which a large step makes more noticeable; that is a reason for callers to choose modest values.

Tests should pin the default to single-level moves in both directions, a larger step in mid-range, and landing exactly on 0 and on the maximum when fewer levels remain than the step. They should also check that 0 and a negative step throw `IllegalArgumentException`. The comment in the camera branch promises at most one level per callback, so it has to be reworded along with the behaviour.

@@ -21,28 +21,42 @@
  *
  * @param target The view you want to apply the pinch gesture for.
  * @param type The type defining the view behaviour on scale change.
+ * @param cameraZoomStep The most zoom levels a single scale callback may move the camera by. Only
+ * used for [GESTURE_ZOOM_CAMERA], and must be at least 1.
  */
-class ScaleGestureDispatcher(val type: Int, val target: View) :
-    ScaleGestureDetector.SimpleOnScaleGestureListener() {
+class ScaleGestureDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: View,
+    val cameraZoomStep: Int = 1,
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    init {
+        require(cameraZoomStep >= 1) { "cameraZoomStep must be at least 1, was $cameraZoomStep" }
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         when (type) {
             GESTURE_ZOOM_CAMERA -> {
                 // scaleFactor is truncated to an Int, so 1.08 gives 1 and steps zoom up, and 0.95
                 // gives 0 and steps down. A factor of 2.0 or more matches neither branch. Each
-                // callback moves zoom by at most one, kept between 0 and the stored maximum.
+                // callback moves zoom by at most cameraZoomStep levels, kept between 0 and the
+                // stored maximum.
                 val preview = target as SquareCameraPreview
                 preview.h = detector.scaleFactor.toInt()
                 val parameters = preview.b.parameters
                 val maxZoom = preview.f
                 val curZoomValue = parameters.zoom
 
+                // Example: zoom 28, step 4 and maximum 30 leave 2 levels, so zoom stops at 30.
+                // The step is cut to the levels left before it is applied, so the sum cannot
+                // overflow.
                 if (preview.h == 1) {
                     if (curZoomValue < maxZoom) {
-                        parameters.zoom = curZoomValue + 1
+                        parameters.zoom = curZoomValue + minOf(cameraZoomStep, maxZoom - curZoomValue)
                     }
                 } else if (preview.h == 0) {
                     if (curZoomValue > 0) {
-                        parameters.zoom = curZoomValue - 1
+                        parameters.zoom = curZoomValue - minOf(cameraZoomStep, curZoomValue)
                     }
                 }
 
